The novice guide leaves its first step only when the viewer presses Enter or the center key. Someone who simply watches never sees the second step, and any other key asks for the guide to be hidden. Let the owner of the guide set how long the first step stays up before the second follows by itself, with the controller told just as it is for Enter. Time must not run out while the guide is hidden or its window is not visible. Unless a time is set, the guide keeps waiting for a key as it does today.

The guide has two steps, and isSecond records which one is up. The key path to the second is in dispatchKeyEvent: Enter or the center key, while isSecond is false, calls showSecond and then mediaController.handleKeyEnter, and the event is consumed. Every other key-down, and Enter once isSecond is true, ends in hideCurrentView. Neither onShow, which stores the controller and takes focus, nor onHide, which is empty, moves the guide along.

So the second step is reached only by a viewer who already knows to press Enter. That is awkward for a first-use guide, whose audience is the person who does not know the keys yet. Someone who waits keeps seeing the first step, and someone who tries Left asks for the guide to be hidden without having seen the rest. A time limit on the first step closes that gap, and the owner should choose it, because how long the first animation needs is a matter of its content.

I want this to be opt-in. The controller creates the guide with the plain context constructor and looks at noviceGuide.isSecond when a key goes down. If the guide started to move by itself for every owner, that check would begin to see true at moments when it sees false today. With a default of zero meaning off, nothing is ever posted, and isSecond changes only where it changes now.

The timed change has to do the same two things as Enter, in the same order. Calling showSecond alone would set the flag and swap the pictures but leave the controller uninformed. What handleKeyEnter does on the controller's side still has to be checked, but the present code never takes the key route without it, so the two probably belong together. I put the pair in one private method, advanceToSecond, and use it from both the key branch and the countdown so they cannot drift apart.

For the countdown itself I use postDelayed and removeCallbacks, which every View has, with a single Runnable kept in a field. A separate Handler would add another object to clean up for no gain. Driving it from media progress would tie the guide to playback, which may be paused or still preparing while the guide is up. Waiting for the animation to finish a loop is another idea, but it would need an animation listener and would tie the reading time to the length of the GIF.

The real care goes into when the countdown must not run. A callback that fires after the guide has gone would call handleKeyEnter on a controller that has moved on. I therefore keep a flag, autoAdvanceArmed, that becomes true in onShow and false whenever the first step is over: in onHide, in clear, in showSecond, and when a key asks for hiding. The method that drops the flag also removes the pending callback, so there is one way to end the countdown.

Stopping in the dismissing key branch as well as in onHide is deliberate. hideCurrentView is a request, and whether it reaches onHide at once, or after an animation, depends on the controller and needs checking. Once the viewer has asked to leave, the guide should not jump to its second step in the meantime. If the controller were to ignore the request, the guide would simply wait for a key again, which is today's behaviour. The event still goes on to super.dispatchKeyEvent afterwards, as now.

The window matters too. If the viewer leaves the app during the first step and comes back a minute later, a running countdown would have replaced a picture nobody was looking at. onWindowVisibilityChanged gives the right signal: when the window is not visible I remove the callback but leave the flag alone, and when it is visible again I start over with the full delay. Resuming with the remaining time would need a clock reading and buys little, since a returning viewer has to take in the picture afresh anyway.

The same hook settles attachment. If onShow runs before the view is attached, getWindowVisibility reports GONE, so nothing is posted yet, and the visible notification that comes with attachment starts the countdown. On detachment the hook is called with GONE while the view can still remove its callback. In that hook I have to trust the argument rather than getWindowVisibility, because during detachment the getter can still report the old value. That is why the hook branches on its parameter and only the restart method asks the getter.

Take a delay of 5000 and a viewer who presses nothing. Under the present lines there is no way to give that delay; five seconds after onShow isSecond is still false, and the first picture stays until something else acts. Under the new lines onShow arms the guide and posts the callback, and after 5000 milliseconds advanceToSecond runs: isSecond becomes true, the second pictures load and handleKeyEnter is called once. An Enter after that finds isSecond true and asks for hiding, exactly as a second Enter does today.

Now take the same delay with Enter pressed after 2000 milliseconds. The key branch runs advanceToSecond, and showSecond removes the pending callback before it swaps the pictures, so nothing happens at 5000 and handleKeyEnter has been called once, not twice. With Left at 2000 instead, the callback is removed first and hideCurrentView is called next, so isSecond stays false. If the guide is then shown again, onShow starts a full 5000 milliseconds.

Some smaller cases follow from the restart method. It always removes the callback before deciding whether to post, so two onShow calls in a row cannot leave two countdowns running. It checks isSecond as well as the flag, because onShow arms the guide even when the second step is already up. Setting a delay while the first step is showing takes effect at once with the full new time, and setting zero then cancels the countdown. Negative values are clamped to zero, so they mean off rather than an immediate jump.

I leave the closing of the guide alone. The delay covers only the change from the first step to the second; after that the guide waits for a key or for whatever hiding the controller does on its own. Timing the second step too would bring a second policy into this view that may compete with the controller. The comment on mediaController needs to mention the countdown, since that is now another user of the field, and the class comment should say that the step can change without a key.

A test should pin down the default first: shown with no delay set, time passing leaves isSecond false and the controller untouched. With a delay, it should check that just before the limit nothing has happened and that at the limit isSecond is true and handleKeyEnter has been called once. Further cases are Enter before the limit giving a single notification, and onHide, clear, a dismissing key and an invisible window each preventing the change. The last of these should also show that the full delay runs again once the window is visible.

@@ -4,6 +4,8 @@
  * focus so that key events reach dispatchKeyEvent. The first Enter or center press swaps in the
  * second step and notifies the controller through handleKeyEnter. Any other key-down, or Enter
  * once the second step is showing, asks the controller to hide this view.
+ * When an auto-advance delay is set, the second step also follows by itself once the first one has
+ * been up for that long, and the controller is notified in the same way. The delay is off by default.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -28,6 +30,12 @@
 
 public class CarouselNoviceGuide extends FrameLayout implements IMediaControllerChildView<IMediaController> {
 
+    /**
+     * Value for setAutoAdvanceDelay that leaves the first step up until a key is pressed. This is
+     * the default.
+     */
+    public static final long AUTO_ADVANCE_OFF = 0;
+
     private SimpleDraweeView gifView;
     private SimpleDraweeView imageView;
     /**
@@ -37,9 +45,25 @@
     public boolean isSecond;
     /**
      * Set in onShow and used by dispatchKeyEvent, so keys must not arrive before the view has been
-     * shown.
+     * shown. The auto-advance countdown uses it as well, and is never started before onShow.
      */
     private CarouselMediaController mediaController;
+    /**
+     * How long the first step stays up before the guide moves on by itself, in milliseconds.
+     * AUTO_ADVANCE_OFF means that it waits for a key.
+     */
+    private long autoAdvanceDelay = AUTO_ADVANCE_OFF;
+    /**
+     * True from onShow until the guide is hidden, dismissed with a key, cleared or moved on to the
+     * second step. No countdown is started while it is false.
+     */
+    private boolean autoAdvanceArmed;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToSecond();
+        }
+    };
 
     public CarouselNoviceGuide(@NonNull Context context) {
         super(context);
@@ -81,10 +105,12 @@
             // consumes the event. A second Enter, or Left on either step, falls to the else
             // branch.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && !isSecond) {
-                showSecond();
-                mediaController.handleKeyEnter();
+                advanceToSecond();
                 return true;
             } else {
+                // The viewer wants to leave, so the guide must not move on while it is being
+                // hidden.
+                stopAutoAdvance();
                 // The hide request does not consume the event, which still goes on to
                 // super.dispatchKeyEvent.
                 mediaController.hideCurrentView(getId());
@@ -102,11 +128,14 @@
     public void onShow(IMediaController mediaController) {
         this.mediaController = (CarouselMediaController) mediaController;
         requestFocus();
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        autoAdvanceArmed = true;
+        restartAutoAdvance();
     }
 
     @Override
     public void onHide(IMediaController mediaController) {
-
+        stopAutoAdvance();
     }
 
     @Override
@@ -196,6 +225,8 @@
         // The flag is set before the images swap, so a caller that invokes this directly also
         // makes the next Enter close the guide.
         isSecond = true;
+        // There is no further step to move on to, whichever way the second one was reached.
+        stopAutoAdvance();
         Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.carouse_second_guide_gif);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
         gifView.setController(controller);
@@ -206,7 +237,74 @@
 
     @Override
     public void clear() {
-
+        stopAutoAdvance();
+    }
+
+    /**
+     * Lets the guide move from the first step to the second without a key press. The countdown
+     * starts when the guide is shown, and starts over with the full delay when the guide or its
+     * window comes back while the first step is still up. Enter and the center key keep working
+     * and end the countdown early. The second step is not timed.
+     * <p>
+     * If the first step is showing when this is called, the countdown starts again with the new
+     * delay. Call it on the main thread.
+     *
+     * @param delayMillis time the first step stays up, in milliseconds; AUTO_ADVANCE_OFF or any
+     *                    negative value turns the countdown off
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = Math.max(delayMillis, AUTO_ADVANCE_OFF);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Returns the time the first step stays up in milliseconds, or AUTO_ADVANCE_OFF.
+     */
+    public long getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: while the view is being detached, getWindowVisibility can still
+        // return the old value.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            // Nobody can see the first step now. The guide stays armed, so the countdown starts
+            // over when the window is back.
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Drops a running countdown and starts a new one if the first step is up, its window is
+     * visible and a delay is set.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceArmed && !isSecond && autoAdvanceDelay > AUTO_ADVANCE_OFF
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only the next onShow can start it again.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceArmed = false;
+        removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves on to the second step and notifies the controller. Shared by the Enter key and the
+     * countdown, so that the controller sees no difference between them.
+     */
+    private void advanceToSecond() {
+        showSecond();
+        mediaController.handleKeyEnter();
     }
 
     @Override
